The name shown for a credit union is often wrong or untidy. An operating name that holds only markup or entities, such as "&nbsp;", passes the blank check and shows up as an empty-looking label instead of the legal name. Decoded names can keep stray line breaks or leading and trailing spaces. A record with neither name probably crashes the screen. The displayed name should be clean single-line text, should fall back to the legal name whenever the operating name has no visible text, and should never fail. It should also stop relying on the deprecated HTML decoding call.

Today getDisplayName decides which name to use by looking at the raw operatingAs string. If operatingAs is null or trims to "", it passes name to Html.fromHtml. Otherwise it passes operatingAs. Then it returns toString() of the decoded result. The choice is made before any decoding happens, so it judges the string the feed sent rather than the text a person will see.

That order is the root of the problem. The feed fills name and operatingAs straight from XML elements, and the entity decoding in this method shows the values can carry HTML. Take operatingAs set to "&nbsp;" and name set to "Plain Credit Union". The raw value trims to "&nbsp;", which is not empty, so the operating name wins. Decoding it gives a single non-breaking space, and the list row or details header shows what looks like nothing. The same happens with an empty tag pair such as "<b></b>", which decodes to "". In both cases the legal name is available and is the right thing to show.

The second weakness is the decoded text itself. Html.fromHtml turns block tags into line breaks. In legacy mode a value like "<p>Main Street CU</p>" comes back as "Main Street CU" followed by line breaks. Non-breaking spaces and runs of whitespace survive as well. A name is a single-line label, so trailing breaks and doubled spaces show as odd padding or an extra line in the UI. The current code returns the decoded text as it is and trims nothing.

The third weakness is the case where both names are missing. When operatingAs is null the code passes name, which can also be null, to Html.fromHtml. The framework parser probably dereferences its source and throws, so a record with neither name would take down whatever screen formats it. Nothing in the element declarations stops that. Only Credit_Union_ID is required, and both name elements are optional.

Finally, the single-argument Html.fromHtml is deprecated from API 24 on. The replacement takes a mode flag, and FROM_HTML_MODE_LEGACY matches what the old call does. Switching behind a Build.VERSION check keeps output the same on newer devices and still works on older ones. The project very likely compiles against an SDK at or above 24, so the constant and the two-argument overload are available, but I still have to check that.

The plan is to decode first and decide second. A private static helper, toPlainText, turns a possibly null source into display text. Null gives "". Otherwise it decodes with the version-appropriate fromHtml and then normalises whitespace. getDisplayName runs the operating name through it and returns the result if it is non-empty. If not, it returns the legal name run through the same helper. Since a null name becomes "", the both-missing case now yields an empty string instead of an exception. The rule "operating name when it has visible text, legal name otherwise" is now checked against what is actually displayed.

For the whitespace step I prefer a small loop over a regular expression. The loop treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. isSpaceChar is what catches U+00A0, which isWhitespace deliberately excludes. Each run of such characters between visible characters becomes one ordinary space, and runs at either end are dropped. A regex would need a character class spelled out for the non-breaking space, and String.trim on its own would miss it entirely, which is exactly the "&nbsp;" case. The loop also makes the empty result easy to reason about: the builder only gets content when a visible character appears.

I considered keeping the old structure and trimming the raw operatingAs more aggressively, for example by stripping tags with a pattern before the blank check. That would duplicate the HTML parsing and still leave decoded entities unhandled, so decoding once and testing the decoded text is simpler and more correct. I also considered returning the id when both names are blank. But the id is an internal key from the feed, not something to show as a name. An empty string keeps callers in charge of any placeholder they want.

Worked through the new lines, the first example becomes "Plain Credit Union". The decoded operating name is a lone non-breaking space, it collapses to "", and the fallback decodes name. "<p>Main Street CU</p>" becomes "Main Street CU" with no trailing breaks. A record like the one the details test builds, with operatingAs null and name "Plain Credit Union", gives the same string before and after. An ordinary operating name with plain text also comes through unchanged apart from surrounding whitespace. An operating name with only ASCII spaces, like "   ", still falls back to the legal name as it does now.

Nothing else about the model moves. The XML element names and their required flags stay as they are. Room reads and writes name and operatingAs directly, and the parcel order is untouched, so stored and parcelled data keep their exact raw values. Decoding happens only when the display name is asked for. equals and hashCode keep comparing the raw fields, which is right because two records from the same feed entry should stay equal however they render. I will add short comments on the name and operatingAs fields saying they may hold HTML and are decoded only for display. I will also update the class header, whose sentence about getDisplayName would otherwise undersell the new fallback rule.

A test should pin the cases that change. An "&nbsp;" operating name must fall back to the legal name. Markup with line breaks and doubled spaces inside a name must come out as single-spaced, trimmed text. Null for both names must give "" instead of throwing. Entities such as "&amp;" must still decode to "&". Because Html is a framework class, those tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

One edge worth noting is that decoded HTML can contain an object replacement character for embedded images. isSpaceChar does not treat it as a space, so it would count as visible text. Names from this feed should not contain images, so I am leaving that alone rather than guessing at a broader character filter.

@@ -4,11 +4,16 @@
  * Parcelable it writes id, name and operating name, then the three lists, and the Parcel
  * constructor reads them back in the same order. nearestAtm is set outside parsing and is not
  * parcelled, copied, compared or hashed. isNearby measures the distance from a given location to
- * that ATM, and getDisplayName prefers the operating name over the legal name.
+ * that ATM. getDisplayName decodes the HTML in both names and prefers the operating name while
+ * it still has visible text once decoded, falling back to the legal name otherwise. Its result is
+ * single-line text with whitespace runs, including non-breaking spaces and line breaks left by
+ * block tags, collapsed to one space and trimmed. When neither name has visible text it returns
+ * an empty string.
  */
 package com.dorrerex.dingfree.database.models;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -30,9 +35,13 @@
     @Element(name = "Credit_Union_ID")
     public String id = "";
 
+    // Legal name as sent by the feed. It may hold HTML tags and entities, which are kept as they
+    // are here and only decoded by getDisplayName.
     @Element(name = "Credit_Union_Name", required = false)
     public String name;
 
+    // Operating name as sent by the feed. Like name it may hold HTML, and it only counts as set
+    // for display when it still has visible text after decoding.
     @Element(name = "OperatingAs", required = false)
     public String operatingAs;
 
@@ -109,14 +118,16 @@
         }).orElse(false);
     }
 
-    // A null operating name, or one that is only whitespace, falls back to name. Html.fromHtml
-    // decodes entities in whichever name is chosen.
+    // The operating name is used when it still has visible text once its HTML is decoded, so an
+    // operating name made only of markup, entities or whitespace falls back to name. Either way
+    // the result has its whitespace collapsed and trimmed, and a record with no usable name gives
+    // an empty string instead of failing.
     public String getDisplayName() {
-        return Html.fromHtml(
-                operatingAs == null || operatingAs.trim().equals("")
-                        ? name
-                        : operatingAs
-        ).toString();
+        String operatingName = toPlainText(operatingAs);
+        if (!operatingName.isEmpty()) {
+            return operatingName;
+        }
+        return toPlainText(name);
     }
 
     // nearestAtm is left out, so two credit unions with different nearest ATMs still compare
@@ -177,4 +188,40 @@
             return new CreditUnion[size];
         }
     };
+
+    // Decodes HTML tags and entities in a name from the feed and normalises its whitespace so the
+    // text can be shown on a single line. A null source gives an empty string.
+    private static String toPlainText(String source) {
+        if (source == null) {
+            return "";
+        }
+        CharSequence decoded;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            decoded = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            decoded = Html.fromHtml(source);
+        }
+        return collapseWhitespace(decoded);
+    }
+
+    // Replaces every run of whitespace, counting non-breaking spaces, with a single space and
+    // drops whitespace at both ends.
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
